The labels picker lists a repository's labels in whatever order the server returns them. In a repository with many labels, the labels that are already chosen end up scattered through the list. To see or undo the current selection, the user has to scroll the whole dialog and find each one by eye.

When the labels dialog opens, the labels already in the caller's selection should come first and the rest after them, each group sorted by name without regard to case. Rows must not move while the user is toggling labels in the open dialog.

Today pickLabels makes the REST call for the repository's labels. When the page arrives, it passes page.items straight into a LabelColorsAdapter together with the caller's picked set and shows the dialog with keepOpen true. Nothing touches the order, so rows appear exactly as the service returned them. Only the adapter knows which labels are selected, and it presumably marks them visually. That does not help when the selected rows sit far down a long list.

Both screens that use this picker hold on to their selection between openings. The create screen keeps pickedLabels and writes the joined names into a text field on every change. The filter screen keeps the set in its presenter. So when the user reopens the dialog, some labels are already picked. Those are the ones the user is most likely to want to review or untoggle, and today they are mixed in with everything else.

The fix belongs inside the success callback of pickLabels, right before show is called. At that point both the loaded items and the picked set are at hand. I sort page.items in place with Collections.sort and a comparator. The comparator first separates labels whose name is in picked from those whose name is not, with picked ones first. Within each group it orders by name using a small private helper, compareNames. The helper compares case-insensitively and breaks ties with an exact comparison, so "Bug" and "bug" still get a fixed order. It treats a null name as the empty string, so a label without a name cannot throw during sorting. For the same reason the membership test checks for null before calling picked.contains, because a caller's set might be a sorted set that rejects null lookups.

I considered putting the ordering into show, since that is the shared entry point. But show is generic over T and knows nothing about names or selections, and the milestone and assignee pickers close after one tap, so a "selected first" order means nothing there. The adapter would be another place for it, but the adapter lives elsewhere and is probably also used outside this picker. Sorting the data before it reaches the adapter keeps the change inside this file, and the adapter does not need to know about it.

One point is easy to get wrong: when the sort happens. It must happen once, when the dialog opens, and never again while the dialog is open. The keepOpen path in show only calls notifyItemChanged on the tapped row. That redraws the row's selection state without moving anything, and I keep it that way. If the list were re-sorted after each toggle, a freshly picked label would jump to the top under the user's finger, and an unpicked one would slide away, which is worse than the current behaviour. I add a comment in pickLabels so nobody later "improves" this into re-sorting on every tap.

Here is an example. The server returns the labels "wontfix", "enhancement", "bug", "Docs", and picked holds "bug". Currently the dialog shows wontfix, enhancement, bug, Docs. After the change it shows bug, then Docs, enhancement, wontfix. Now take the same labels with an empty picked set. Currently the order is unchanged from the server's. After the change it is bug, Docs, enhancement, wontfix. A plain case-sensitive comparison would have put "Docs" ahead of "bug", which is why compareToIgnoreCase comes first.

There are a few edge cases. page.items is probably a mutable list deserialised from the response, so sorting in place is fine. I guard against it being null so the callback reaches show exactly as it does now and the adapter handles that case the same way as before. An empty list sorts to an empty list. The toggle logic, the onChange call and the dialog title stay the same, so both callers keep getting the same callbacks with the same label objects. Only the row order differs, and that difference is what the task asks for.

This needs a java.util.Collections import. The file-level comment describing the pickers also has to mention the new order, because it now says nothing about how the labels picker arranges its rows. The pickLabels Javadoc gets the same addition, so readers of either comment learn that the order puts the current selection first.

A test should pin down several things. Picked labels come before unpicked ones. Each group is ordered case-insensitively. Names that differ only in case keep a stable relative order. A label with a null name sorts as the empty string instead of throwing. The test should also tap a label in the open dialog and check that only that position is redrawn and that no row changes position. Reopening the picker afterwards should then show the newly picked label among the picked group at the top.

I leave the milestone and assignee pickers alone. Their adapters take the items without any selection, and I would have to guess which getters MilestoneModel and User expose before sorting them. The need here is specific to the one picker that stays open over an existing selection.

@@ -2,8 +2,9 @@
  * Static helpers that load a repository's labels, milestones or assignees through the calling
  * activity's presenter and show them in a ListDialogView. Each public method makes one REST call;
  * when the page arrives, show builds the dialog around an adapter and sends taps to the caller's
- * callback. The labels picker edits a set owned by the caller and stays open. The milestone and
- * assignee pickers take one item and close.
+ * callback. The labels picker edits a set owned by the caller and stays open; it lists the labels
+ * already in that set first, then the rest, each group by name. The milestone and assignee pickers
+ * take one item and close.
  */
 package com.meldetor.ui.modules.repos.issues;
 
@@ -24,6 +25,7 @@
 import com.meldetor.ui.widgets.recyclerview.BaseRecyclerAdapter;
 import com.meldetor.ui.widgets.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -40,6 +42,17 @@
 
     private static IssueService service() {
         return RestProvider.getService(IssueService.class);
+    }
+
+    /**
+     * Orders two label names case-insensitively, a missing name counting as empty. Names that
+     * differ only in case keep a fixed order by comparing them exactly as a tie-break.
+     */
+    private static int compareNames(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     /** A tap hands the row to onPicked and closes the dialog, or with keepOpen shows the row again. */
@@ -63,18 +76,33 @@
         dialog.show(activity.getSupportFragmentManager(), "IssuePickers");
     }
 
-    /** Several labels: a tap adds the label's name to picked or removes it, then onChange runs. */
+    /**
+     * Several labels: a tap adds the label's name to picked or removes it, then onChange runs. The
+     * labels whose names are already in picked come first, then the others; each group is sorted by
+     * name, ignoring case.
+     */
     public static void pickLabels(@NonNull BaseActivity<?, ?> activity, @NonNull String login, @NonNull String repoId,
                                   @NonNull Set<String> picked, @NonNull Runnable onChange) {
         // picked belongs to the caller and is edited in place; the adapter gets the same set. The
         // dialog appears only after the labels have loaded.
-        activity.getPresenter().makeRestCall(service().getLabels(login, repoId), page ->
-                show(activity, R.string.issue_labels, new LabelColorsAdapter(page.items, picked), true, label -> {
-                    // A toggle: remove returns false when the name was absent, and then it is
-                    // added. Tapping "bug" twice leaves it out again.
-                    if (!picked.remove(label.getName())) picked.add(label.getName());
-                    onChange.run();
-                }));
+        activity.getPresenter().makeRestCall(service().getLabels(login, repoId), page -> {
+            // The order is fixed once, when the dialog opens. Toggling a label later only redraws
+            // its row, so rows never jump away from under the user's finger.
+            if (page.items != null) {
+                Collections.sort(page.items, (a, b) -> {
+                    boolean aPicked = a.getName() != null && picked.contains(a.getName());
+                    boolean bPicked = b.getName() != null && picked.contains(b.getName());
+                    if (aPicked != bPicked) return aPicked ? -1 : 1;
+                    return compareNames(a.getName(), b.getName());
+                });
+            }
+            show(activity, R.string.issue_labels, new LabelColorsAdapter(page.items, picked), true, label -> {
+                // A toggle: remove returns false when the name was absent, and then it is
+                // added. Tapping "bug" twice leaves it out again.
+                if (!picked.remove(label.getName())) picked.add(label.getName());
+                onChange.run();
+            });
+        });
     }
 
     public static void pickMilestone(@NonNull BaseActivity<?, ?> activity, @NonNull String login, @NonNull String repoId,
